On the "我的发布" screen, going back always leaves at once, whatever the user is in the middle of. If the current tab is in edit mode, with the button reading "完成", one back press throws the user out of the screen instead of out of editing. If the sort popup is open, the screen closes underneath it.

Back should undo the innermost thing first: close an open sort popup, otherwise end edit mode on the current tab exactly as tapping "完成" does, otherwise leave as today. Edit mode on other tabs should not hold the user back.

The screen has two temporary states on top of its tabs: a sort popup held in customPopupWindow, and an edit mode per page held in four booleans. The edit button moves a page in and out of edit mode, and the popup is dismissed by its own entries. The back key takes part in neither. The activity relies on the inherited back handling, so a press goes straight to closing the screen, and onDestroy then unregisters from the bus.

That is awkward because edit mode looks like a place of its own. The button changes to "完成", the fragments are told about it, and a user who wants out of it will naturally reach for back. Losing the whole screen is a surprising answer to that. The popup has the same problem in a smaller form: it is probably opened without taking focus, in which case the key press reaches the activity and not the popup, and the activity finishes with a window still attached to it.

So I want one ordering rule: popup first, then edit mode on the current page, then the screen. onBackPressed is the right place for it, because it is the single point the platform calls for the key and the gesture alike. Each press undoes one thing and returns, and only when there is nothing left to undo does it call super.onBackPressed, which keeps the ordinary way out exactly as it is.

For the edit step, the important point is that leaving by back must look the same to the fragments as leaving by the button. The end of the toolbar_right_edit branch writes the label, then fills the shared eventSendTag with editTitle, orderType and type, sets refresh to false and posts it. I move those statements into postEditState and call it from both places. If back filled the tag by itself, the two paths could drift apart, and because the tag is reused between posts, a forgotten field would silently carry an old value. A leftover refresh of true from a sort choice is the obvious example.

A tempting shortcut is to have onBackPressed call onClick(toolbarRightEdit) whenever the label reads "完成". It is short, but it makes a displayed text the source of truth and routes a key press through a view handler whose meaning is to toggle. Back should never turn editing on, so I prefer a step that can only clear. clearEditMode looks at type, remembers the flag for that page, sets it to false and returns what it was. The caller then knows in one call whether there was anything to leave.

I keep clearEditMode in the same shape as the surrounding code, one "0".equals(type) style check per page. Turning the four booleans into an array indexed by page would be neater, but it would touch every place that reads or flips them and has nothing to do with how back behaves. The flipping in the edit button branch therefore stays as it stands, and only its tail becomes a call.

Take a user on the second page who has tapped edit: type is "1", isSecondCheck is true, editTitle is "完成" and orderType is "0". Under the present lines one back press closes the screen. Under the new ones there is no popup showing, clearEditMode returns true and leaves isSecondCheck false, editTitle becomes "编辑", the button shows it, and the tag goes out with title "编辑", order "0", type "1" and refresh false. The next press finds the flag false and closes the screen.

Now take the same user with the sort popup open as well. The first press sees customPopupWindow showing, dismisses it and stops there, so isSecondCheck is still true and nothing is posted. The second press ends edit mode, and the third leaves. The field is null until the popup is opened for the first time, so the check has to cover that before asking isShowing; a popup dismissed earlier stays in the field but no longer reports itself as showing, so it does not swallow a press.

Only the current page counts. If the third page was left in edit mode and the user has gone back to the first, type is "0", isFirstCheck is false, and back closes the screen although isThreeCheck is true. I think that is right: the button on the visible page reads "编辑", so a press that appeared to do nothing, or that altered a page out of sight, would be more confusing than leaving.

Two things outside these lines need a look. The toolbar's back arrow probably ends up in onBackPressed through the base framework, and if so it gains the same behaviour, which is what I would want; if it finishes the activity directly, it keeps closing at once. I also expect the fragments to treat the "编辑" title as the end of editing, since that is what they already receive when the button is tapped a second time. As the event is identical, whatever they do for the button they will do for back.

Nothing changes for code that touches the activity from outside. The generated view binding still forwards clicks to onClick(View), and the injection method still takes the same class. The new helpers are private and onBackPressed is an inherited public method, so no signature moves. The comments on the popup field and the flags, and the summary at the top, should mention back, since it now dismisses the one and clears the other.

A test should set the activity up on a page in edit mode, press back, and check that the activity is not finishing, the button reads "编辑" and exactly one tag is posted with refresh false; a second press should finish it. It should repeat that for each of the four pages, because each has its own flag. One more case should open the popup over edit mode and check that the first press closes only the popup, and another should leave editing on one page, switch to another, and check that back finishes straight away.

@@ -4,8 +4,10 @@
  * fragments over EventBus. One EventSendTag instance is reused for every post: page changes, taps
  * on the edit button and choices in the sort popup each rewrite its title, type, order and refresh
  * fields and post it again. The current page index is kept as the string type, and four booleans
- * remember whether each page is in edit mode, so the edit button label follows the page. initData
- * registers the activity on the bus and onDestroy unregisters it.
+ * remember whether each page is in edit mode, so the edit button label follows the page. Back
+ * closes an open sort popup first, then takes the current page out of edit mode with the same post
+ * as the edit button, and only then leaves the screen. initData registers the activity on the bus
+ * and onDestroy unregisters it.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -88,7 +90,8 @@
      */
     View parentView;
     /**
-     * Latest sort popup; the content's listeners dismiss it through this field.
+     * Latest sort popup, null until one is first opened; the content's listeners and onBackPressed
+     * dismiss it through this field.
      */
     CustomPopupWindow customPopupWindow;
 
@@ -109,7 +112,8 @@
      */
     private EventSendTag eventSendTag;
     /**
-     * Edit-mode flags for pages 0 to 3, in order: first, second, three, four.
+     * Edit-mode flags for pages 0 to 3, in order: first, second, three, four. The edit button flips
+     * the current page's flag, back only ever clears it.
      */
     private boolean isFirstCheck = false;
     private boolean isSecondCheck = false;
@@ -293,14 +297,7 @@
                     }
                 }
 
-                toolbarRightEdit.setText(editTitle);
-                eventSendTag.setTitleType(editTitle);
-                // The toggle sends the full state with refresh false, unlike the sort choices
-                // below, which send true.
-                eventSendTag.setOrderType(orderType);
-                eventSendTag.setType(type);
-                eventSendTag.setRefresh(false);
-                EventBus.getDefault().post(eventSendTag);
+                postEditState();
 
                 break;
             case R.id.iv_order:
@@ -362,6 +359,43 @@
     }
 
 
+    /**
+     * Shows editTitle on the edit button and tells the fragments about it. Sends the full state
+     * with refresh false, unlike the sort choices, which send true.
+     */
+    private void postEditState() {
+        toolbarRightEdit.setText(editTitle);
+        eventSendTag.setTitleType(editTitle);
+        eventSendTag.setOrderType(orderType);
+        eventSendTag.setType(type);
+        eventSendTag.setRefresh(false);
+        EventBus.getDefault().post(eventSendTag);
+    }
+
+    /**
+     * Clears the edit-mode flag of the current page and returns whether it was set.
+     */
+    private boolean clearEditMode() {
+        boolean wasEditing = false;
+        if ("0".equals(type)) {
+            wasEditing = isFirstCheck;
+            isFirstCheck = false;
+        }
+        if ("1".equals(type)) {
+            wasEditing = isSecondCheck;
+            isSecondCheck = false;
+        }
+        if ("2".equals(type)) {
+            wasEditing = isThreeCheck;
+            isThreeCheck = false;
+        }
+        if ("3".equals(type)) {
+            wasEditing = isFourCheck;
+            isFourCheck = false;
+        }
+        return wasEditing;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,6 +447,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Undoes one thing per press: an open sort popup, then edit mode on the current page, and only
+     * then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customPopupWindow != null && customPopupWindow.isShowing()) {
+            customPopupWindow.dismiss();
+            return;
+        }
+        if (clearEditMode()) {
+            editTitle = "编辑";
+            postEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Activity getActivity() {
         // The activity is its own context for the presenter, the layout lookups and the EventBus
